The sheet for this hymn spans two pages, but the view never moves while the song plays. Someone singing or playing along has to let go of the instrument and scroll to the second page mid-song, then scroll back before starting again.

While the song plays, the sheet should move on to the second page by itself once the recording reaches its midpoint, and show the first page whenever the song starts from the beginning. Readers who scroll on their own should not be fought: at most one automatic turn per pass. Pausing and speed changes must not upset the timing, and no page-turning work should outlive the screen.

The sheet and the recording live on the same screen but know nothing of each other. Play builds a MediaPlayer when the field is null and starts it, and the completion listener may seek to 0 and start it again. None of those steps touches pdfView. The document is loaded in onCreate as one vertical scroll of pages 0 and 1, and from then on only the reader moves it.

That is awkward for a two-page hymn in particular. The second half of the music is on the page that is probably off screen when the singer needs it, and both hands may be busy. A replay has the opposite problem: the music goes back to the start while the view stays wherever the reader left it. The player already knows how far along it is, so the missing part is something that reads its position and moves the view.

The first question is where to turn. The code carries no timing marks for the song, so I use half of getDuration(). That is an approximation: a recording with an introduction or several verses will not match the page break exactly, and the real turn has to be checked by ear. It has the merit of needing no data and following the recording if the audio is replaced. I would rather name the midpoint openly than write down a millisecond value I cannot justify.

The second question is how to notice the midpoint. One delayed callback, set when playback starts, looks cheaper, but it counts wall-clock time. The song can be paused, and playback speed is adjustable, so a single delay would drift in both cases. getCurrentPosition() is a position in the recording itself, so comparing it with half the duration stays right at any speed. I therefore check it every 500 ms on a Handler. Half a second of lateness at normal speed is acceptable for a page turn, and the work per check is tiny.

Take a recording of 180000 ms as an example. Today the view sits on page 0 at position 0, at 90000 and at the end, unless the reader scrolls. With the check in place, a look at 89800 finds the position below 90000 and schedules another; the next, near 90300 at normal speed, turns to page 1. The comparison includes the midpoint, so a look at exactly 90000 turns as well. An odd length such as 181001 gives 90500 by integer division, which makes no practical difference.

The reader's own scrolling has to win. I keep a flag, pageTurned, that is set the first time the midpoint is seen in a pass, and the check stops there. Someone who scrolls back to the first page for a refrain is not pulled forward again half a second later. If the reader is already on the second page at the midpoint, the flag is still set but no jump is made, because jumping would snap the scroll position for nothing.

Starting over needs the reverse movement. When Play builds a new player the song begins at the top, so the flag is cleared and the view returns to page 0 if it is on another page. The same holds in the replay branch, where trackIndex is below repeatCount: today seekTo(0) rewinds only the sound, so a listener who ended on page 1 hears the opening over the wrong page. Resuming a player that already exists must do neither, because the song carries on from the middle; it only makes sure the check is running.

Repeated taps on Play are the case to watch. Each one reaches start() again, and posting a fresh check every time would leave several loops running side by side. The helper that begins checking therefore clears any pending check before scheduling one. If the page has already turned in this pass, the scheduled check sees the flag and ends at once. The first look also comes after the 500 ms interval and not immediately, which gives the seek on replay time to settle.

A paused song is handled by asking isPlaying() before comparing positions: while it is false the check simply reschedules itself. Stopping on pause would be a little thriftier, but then any resume that does not pass through Play would lose the page turn, and the inherited controls probably include some. A null mediaPlayer ends the loop, since Play itself treats null as having no player. Code elsewhere that releases the player without clearing the field would make isPlaying() throw, but that would already break the next tap on Play; it is still worth checking in the superclass.

The loop must also end with the screen. Leaving by a route that keeps the player alive for a moment would otherwise let the callback hold on to a finished activity. I override onDestroy to remove the pending check before calling super, so that any cleanup the superclass does there cannot be followed by a late look at a released player. SheetMusic7 opens this screen with a plain intent naming the class, and that keeps working as it does today.

A test should pin a few things down with a controllable player: no jump just below the midpoint, one jump to page 1 at or past it, and no second jump after the reader scrolls back within the same pass. It should also confirm that a pause before the midpoint delays the turn without losing it, that a new player and a replay both bring page 0 back, that a resume leaves the page alone, and that nothing remains scheduled after onDestroy. The midpoint itself deserves a listen against the real recording, since no automated test can say whether it falls at a comfortable bar.

@@ -1,6 +1,8 @@
 /*
  * Shows pages 0 and 1 of hymn008.pdf and plays the song8 track once, with back and next buttons
- * that open SheetMusic7 and SheetMusic9. Play creates a MediaPlayer only when the inherited
+ * that open SheetMusic7 and SheetMusic9. The view moves on to the second page once per pass of
+ * the song, when playback reaches the halfway mark, and returns to the first page when the song
+ * starts over. Play creates a MediaPlayer only when the inherited
  * mediaPlayer field is null, applies the inherited playbackParams where supported, and attaches a
  * completion listener. The listener compares the inherited trackIndex with repeatCount to either
  * replay the track or free the player. The navigation handlers start the neighbouring activity,
@@ -12,10 +14,57 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
 public class SheetMusic8 extends SheetMusicSuperClass {
+
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    // How often the playback position is compared with the halfway mark.
+    private static final long PAGE_CHECK_MS = 500;
+
+    private final Handler pageHandler = new Handler();
+    // Set once the halfway mark has been seen in this pass, so a reader who scrolls back to the
+    // first page afterwards is left there.
+    private boolean pageTurned = false;
+
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a player, or with the page already turned, there is nothing left to wait for.
+            if (mediaPlayer == null || pageTurned) {
+                return;
+            }
+            // The position is measured in the recording, so playback speed does not shift the turn.
+            if (mediaPlayer.isPlaying()
+                    && mediaPlayer.getCurrentPosition() >= mediaPlayer.getDuration() / 2) {
+                pageTurned = true;
+                // A reader who is already on the second page keeps their scroll position.
+                if (pdfView.getCurrentPage() == FIRST_PAGE) {
+                    pdfView.jumpTo(SECOND_PAGE, true);
+                }
+                return;
+            }
+            // A paused song keeps being checked, so the turn still comes after it resumes.
+            pageHandler.postDelayed(this, PAGE_CHECK_MS);
+        }
+    };
+
+    // Called when the song starts from the beginning; allows one new page turn.
+    private void showFirstPage() {
+        pageTurned = false;
+        if (pdfView.getCurrentPage() != FIRST_PAGE) {
+            pdfView.jumpTo(FIRST_PAGE, true);
+        }
+    }
+
+    // Removing the pending check first keeps repeated taps on Play from running several at once.
+    private void followPages() {
+        pageHandler.removeCallbacks(pageCheck);
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_MS);
+    }
 
     @Override
     public void Play(View view) {
@@ -27,6 +76,8 @@
             // of creating a second one.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(SheetMusic8.this, com.ogoti.sfwhymnal.R.raw.song8);
+                // A new player begins the song from the top, so the sheet does too.
+                showFirstPage();
                 // Playback speed can only be set on API 23 and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -43,7 +94,9 @@
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
+                            showFirstPage();
                             mediaPlayer.start();
+                            followPages();
                         } else if (trackIndex == repeatCount) {
                             // Setting trackIndex back to 1 keeps the one-pass count right for the
                             // next player Play builds.
@@ -56,7 +109,15 @@
             }
             // This covers both a new player and resuming an existing one.
             mediaPlayer.start();
+            followPages();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending check goes first, so it cannot run against a player freed during teardown.
+        pageHandler.removeCallbacks(pageCheck);
+        super.onDestroy();
     }
 
     @Override
